Deleting an event's downloads is all or nothing on errors. If the files of one presentation cannot be deleted, the exception ends the whole run: the presentations after it and all posters of the event keep their files. A failing poster stops the posters after it in the same way. Nothing says which event was affected or how much was left behind.

A single failing presentation or poster should not keep the others from being deleted. Each failure should be logged with its cause and the event, and an incomplete run should end with a logged count of what failed.

The work in onHandleIntent is two loops in sequence. The first wraps each PresentationData row with the conference and calls deleteDownloads on it; the second calls deleteDownloads on each PosterData row. Neither loop has any error handling, so the first RuntimeException from any row leaves the method at once. The rows are independent of each other, yet the position of the bad one decides how much gets deleted.

This matters because the purpose of the service is to free space. A bad row near the front of the presentation list means almost nothing is freed, and a second attempt probably stops at the same row again. The exception also escapes onHandleIntent, and if the base class behaves like the platform's intent service, which it probably does, that takes the whole process down. SearchContentAppsActivity builds an intent for this service, so a user could lose the app over a file that would not go away.

Take event "12" with five presentations and three posters, where the second presentation throws an IllegalStateException. Today the first presentation is deleted, the second throws, and presentations three to five and all three posters are never reached. With the failure contained per row, four presentations and three posters are deleted. The log then holds "Could not delete the downloads of a presentation of event 12" with the stack trace, and at the end "Deleting the downloads of event 12 is incomplete: 1 of 5 presentations and 0 of 3 posters failed".

The try therefore belongs inside each loop, around the one call. A single try around both loops would be shorter and would keep the process alive, but it would still abandon every row after the bad one, which is the actual defect. Two outer blocks, one per loop, would rescue the posters from a bad presentation but not the remaining presentations. Only the per-row form makes the result independent of the order in which findList returns the rows.

I catch RuntimeException and nothing wider. Both deleteDownloads calls compile today without a handler, so they declare no checked exceptions, and an Error such as running out of memory should not be treated as one bad row. Swallowing the exception is acceptable here only because it is logged together with its cause. Rethrowing the first failure after both loops would preserve the signal too, but it would bring back the likely crash after the useful work is already done, and the activity that builds the intent gains nothing from it.

The poster call evaluates conference.getConfig() and conference.getAccount().getPosterQuality() as its arguments, so a problem there counts as a failure of the row. If getAccount() returned null for event "12", the presentations would go through as before, and then each of the three posters would fail, giving three row messages and a summary of 0 of 5 presentations and 3 of 3 posters. That is repetitive. Reading the quality once before the loop would avoid it, but it would also make an event without any posters fail where today it passes, so I keep the evaluation where it is.

The lookups stay outside the handling. If either findList call throws, there is no list to continue with for that kind, and the exception leaves the method as it does now. If the poster lookup fails after some presentation has already failed, the summary is never written, but the message for that presentation is already in the log, which is why I log each failure when it happens and do not collect them for the end. The javadoc of onHandleIntent should state this boundary, so nobody reads the method as never throwing.

The row message names the kind and the event but not the individual row. PresentationData and PosterData probably have an identifier worth printing, but which accessor to use has to be checked in those classes first, and a position in the list would mislead because the query asks for no order. The stack trace carries the detail meanwhile. Both loops share one small method for this message so the wording cannot drift apart, and the summary appears only when at least one count is above zero, so a clean run stays as quiet as today.

A test should use a presentation that throws in the middle of the list and check that the later presentations and all posters still get their deleteDownloads call. The same goes for a poster in the middle of its list. It should also pin that no summary is logged when every row succeeds, that the counts are right when both kinds have failures, and that an exception from a lookup still leaves onHandleIntent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.database.QueryParams;
@@ -26,6 +27,8 @@
  *
  */
 public class DeleteLargeFilesService extends BaseIntentService {
+	private static final String TAG = "DeleteLargeFilesService";
+
 	public DeleteLargeFilesService() {
 		super("DeleteLargeFilesService");
 	}
@@ -46,7 +49,22 @@
 	}
 
 	/**
+	 * Logs one row whose downloads could not be deleted.
+	 *
+	 * @param kind what the row describes, "presentation" or "poster"
+	 * @param eventId the event the row belongs to
+	 * @param cause the exception that stopped the deletion of this row
+	 */
+	private void logFailedRow(String kind, String eventId, RuntimeException cause) {
+		Log.e(TAG, "Could not delete the downloads of a " + kind + " of event " + eventId, cause);
+	}
+
+	/**
 	 * Deletes the downloaded files of the event named in the intent.
+	 *
+	 * A presentation or poster whose downloads cannot be deleted is logged and skipped, and
+	 * the remaining ones are still processed. If any failed, a summary is logged at the end.
+	 * An exception while looking up the rows is not handled here and ends the run.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {		
@@ -64,17 +82,37 @@
 			// below, so both passes cover the same event.
 			qp.whereEquals("appEventID", eventId);
 			List<PresentationData> presentations = presentationRepository.findList(qp);
+			int failedPresentations = 0;
 			for (PresentationData presDataItem : presentations) {
-				new Presentation(presDataItem, conference).deleteDownloads();
+				try {
+					new Presentation(presDataItem, conference).deleteDownloads();
+				} catch (RuntimeException e) {
+					// The other presentations, and the posters below, can still be deleted.
+					failedPresentations++;
+					logFailedRow("presentation", eventId, e);
+				}
 			}
 			
 			final PosterRepository posterRepository = new PosterRepository(getApplication());
 			List<PosterData> posters = posterRepository.findList(qp);
 			
+			int failedPosters = 0;
 			for (PosterData posterDataItem : posters) {
-				// Poster deletion needs the conference config and the account's current poster
-				// quality, both taken from the conference resolved above.
-				posterDataItem.deleteDownloads(conference.getConfig(), conference.getAccount().getPosterQuality());
+				try {
+					// Poster deletion needs the conference config and the account's current poster
+					// quality, both taken from the conference resolved above.
+					posterDataItem.deleteDownloads(conference.getConfig(), conference.getAccount().getPosterQuality());
+				} catch (RuntimeException e) {
+					// The other posters can still be deleted.
+					failedPosters++;
+					logFailedRow("poster", eventId, e);
+				}
+			}
+			
+			if (failedPresentations > 0 || failedPosters > 0) {
+				Log.e(TAG, "Deleting the downloads of event " + eventId + " is incomplete: "
+						+ failedPresentations + " of " + presentations.size() + " presentations and "
+						+ failedPosters + " of " + posters.size() + " posters failed");
 			}
 
 
